The share checks in the material feed tests only ever share the first post, and only with an accepted or a cancelled answer from WeChat. A count credited to the wrong post, another kind of refusal counting as a share, or a post without goods sharing the wrong picture would all go unnoticed. I want sharing covered for a post from the second page, for the other refusals and a later success, for a post without goods, and for a signed-out user. The checks should also show that no other post's count moves. Existing checks stay as strict as they are.

The share helper is where the gap begins. It takes only an error code and always taps the share button of row(0), so every share made through it is a share of the first post. The accepted-share test follows from that: it reads the first entry of the materials list and waits for its share_num to become "13". Nothing there looks at any other post.

That leaves a quiet hole. Suppose the app credited a completed share both to the shared post and to a neighbour. The first post would still reach "13" and the test would pass. Suppose instead it always credited the first post on screen: again nothing would fail, because the first post is the only one ever shared. Both are believable mistakes in a list whose rows are recycled.

The second gap is in the answers. The present test uses ERR_OK and ERR_USER_CANCEL and nothing else. An app that treated everything except a cancel as success would satisfy it. With ERR_SENT_FAILED, the present lines have no case at all, so a count going from "13" to "14" after a failed send would go unseen.

I want the helper to take the position as well as the code. The alternative is a second helper for other rows, but that would copy the pause, the answer and the resume, and the two could drift apart. The method is private, so only this class has to follow, and its two existing calls simply name row 0. The wait of 600 ms stays inside the helper, which matters more now that one test shares several times in a row.

For the counts I prefer looking at all posts at once to fetching one post per test. A snapshot of every share_num before the share, compared with another afterwards, says both that the right count moved and that the rest did not. I keep the values as strings, since the present assertion already compares with the string "13". Only the count of the shared post has to be read as a number, so an unusual value on another post does not break the comparison.

The expected result is the snapshot with one entry raised by one. For an example snapshot of "12" and "7" with position 0 shared, the expectation is "13" and "7". If the app raised the second entry too, the server would hold "13" and "8". The present check on the first post accepts that, while the comparison of whole lists rejects it.

I keep the literal "13" in the existing test. It fixes the number the server must hold for a known post, which the relative comparison does not. The list comparison goes right after the wait for that number. The cancelled share after it also stays, with its own check that the count is still "13".

The second-page test has to sign in, bring in the second page and then share row 6. Besides the count, it compares the title in the share message with the title the row itself displays, so a message built from another post fails. I take the title from the row's visible texts, at the place after the author and the time. This relies on the server's list being in the same order as the rows; the existing test already relies on that for row 0, and for row 6 it is probably so too, but it should be confirmed on the first run.

For the refusals, one test can go through ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each round checks that the share screen really opens, because a tap swallowed by the repeat guard would otherwise make "nothing counted" true for the wrong reason. Then it waits 300 ms, as the cancel case does, and compares the snapshots. The answer code goes into the assertion message so that a failure names the refusal.

The same test ends with an accepted share. Without it, an app that stopped counting altogether after one refusal would look correct. With a starting value of "12", four refusals must leave "12" and the final acceptance must give "13". That is also the point where a leftover refused state would show.

A post without goods is another case the share test leaves out. With goods, the first shared image begins with SHARE_IAMGE_MATERIAL followed by the goods id 600103. If goods_id is taken away before the feed loads, there is nothing to compose, so the post's own picture should go out. I expect the path to end in /img/goods/600103_1.png and none of the three images to be a composed one. Sharing probably chooses its pictures as the full-screen viewer does, but that has to be confirmed by running it.

The bound-phone test starts from a user who is already signed in, so the step before it is unchecked. A tap while signed out should lead to MyLoginSelectActivity, which I expect because a share has to be tied to a user; that too needs a run to confirm. The existing pause then sits between this tap and the next one, so the repeat guard does not interfere. At the end of the test the counts should equal the snapshot, since neither tap completes a share.

Several tests now need the same starting point: user 1001 signed in, TBAUTH at 0 and a MOBILE number. I put those three steps behind one helper so that each new test begins with what it is about. The bound-phone test does not use it, because leaving MOBILE unset is its whole subject, and it keeps its own two steps.

The cost is running time. Each call to share sleeps 600 ms of real time, so the refusal test spends about three seconds on its five shares, plus the short waits. I accept that, because separate tests would spend the same sleeps and open the feed again each time. The comment at the top of the class lists the helpers, so it has to mention the new ones and say that a share takes a row. Nothing in the app itself changes; if one of the new expectations fails, that is something to look into there, not a reason to loosen the check.

@@ -2,13 +2,16 @@
  * Runs the material feed end to end under Robolectric, from the welcome screen to the main tab
  * activity's list, against the test server. openFeed sets the shared fields screen, main and list,
  * so each test calls it before using row, tap, secondPage, detail or share. Those helpers scroll
- * rows into view, click views, and read the next started intent. The tests then check intents, the
- * clipboard, toasts and server.state. Tests that change server.state before openFeed shape what
- * the feed loads; changes made after it shape only later requests.
+ * rows into view, click views, and read the next started intent. share works on any row, once
+ * readyToShare has given the user what a share asks for; shareCounts and countedOnce tell which
+ * posts a share counted for. The tests then check intents, the clipboard, toasts and server.state.
+ * Tests that change server.state before openFeed shape what the feed loads; changes made after it
+ * shape only later requests.
  */
 package com.by.yuquan.app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -358,12 +362,36 @@
         weChatAnswers(resp);
     }
 
-    /** Shares the first post; WeChat answers; back on the feed. */
-    private Intent share(int errCode) throws Exception {
+    /** Signs in a user who has the authorisation and the bound phone that a share asks for. */
+    private void readyToShare() throws Exception {
+        signIn("1001");
+        SharedPreferencesUtils.put(app, "TBAUTH", 0);
+        SharedPreferencesUtils.put(app, "MOBILE", "13800000001");
+    }
+
+    /** The share_num of every post on the server, in the order of the feed. */
+    private List<String> shareCounts() {
+        List<String> counts = new ArrayList<>();
+        for (Map<String, Object> post : server.state.list("materials")) {
+            counts.add(String.valueOf(post.get("share_num")));
+        }
+        return counts;
+    }
+
+    /** The counts as they should be after one more share of the post at the position. */
+    private List<String> countedOnce(List<String> before, int position) {
+        // Only the shared post's count is read as a number; the others are compared as they are.
+        List<String> after = new ArrayList<>(before);
+        after.set(position, String.valueOf(Integer.parseInt(before.get(position)) + 1));
+        return after;
+    }
+
+    /** Shares the post at the position; WeChat answers; back on the feed. */
+    private Intent share(int position, int errCode) throws Exception {
         // Real time, not looper time, passes here, keeping this tap more than half a second after
         // any earlier share tap.
         Thread.sleep(600);
-        Intent share = tap(row(0).findViewById(R.id.share_layout));
+        Intent share = tap(row(position).findViewById(R.id.share_layout));
         // The main screen is paused while WeChat answers and resumed afterwards, as when the user
         // leaves for WeChat and comes back.
         screen.pause();
@@ -375,10 +403,9 @@
     @Test
     public void shareOpensTheShareScreenAndACompletedShareCounts() throws Exception {
         openFeed();
-        signIn("1001");
-        SharedPreferencesUtils.put(app, "TBAUTH", 0);
-        SharedPreferencesUtils.put(app, "MOBILE", "13800000001");
-        Intent share = share(BaseResp.ErrCode.ERR_OK);
+        readyToShare();
+        List<String> before = shareCounts();
+        Intent share = share(0, BaseResp.ErrCode.ERR_OK);
         assertEquals(ShareActivity_1.class.getName(), share.getComponent().getClassName());
         ShareMessage message = (ShareMessage) share.getSerializableExtra("obj");
         assertEquals("冬天围上它，暖到心里 🧣", message.getTitle());
@@ -390,9 +417,11 @@
         // A completed share raises the post's share_num on the server to "13"; the poll waits for
         // the count request to arrive.
         idleUntil("the count", () -> "13".equals(post.get("share_num")));
+        // No other post's count moved along with it.
+        assertEquals(countedOnce(before, 0), shareCounts());
 
         // A share that WeChat did not take counts nothing.
-        share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        share(0, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Waits 300 ms to give a count request time to arrive, then checks that the count stayed
         // at "13".
         idleFor(300);
@@ -400,8 +429,61 @@
     }
 
     @Test
+    public void aShareFromTheSecondPageCountsForItsOwnPost() throws Exception {
+        openFeed();
+        readyToShare();
+        secondPage();
+        List<String> before = shareCounts();
+        Intent share = share(6, BaseResp.ErrCode.ERR_OK);
+        assertEquals(ShareActivity_1.class.getName(), share.getComponent().getClassName());
+        // The title is the row's third text, after the author and the time.
+        ShareMessage message = (ShareMessage) share.getSerializableExtra("obj");
+        assertEquals(visibleTexts(row(6)).get(2), message.getTitle());
+        idleUntil("the count", () -> shareCounts().equals(countedOnce(before, 6)));
+    }
+
+    @Test
+    public void everyRefusedShareCountsNothingAndALaterOneStillCounts() throws Exception {
+        openFeed();
+        readyToShare();
+        List<String> before = shareCounts();
+        // The cancel is checked with the completed share; these are the other ways to fail.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            // The share screen must open each time, or nothing was there to be refused.
+            assertEquals(ShareActivity_1.class.getName(), share(0, refusal).getComponent().getClassName());
+            idleFor(300);
+            assertEquals("after the answer " + refusal, before, shareCounts());
+        }
+        // The refusals leave nothing behind that keeps the next share from counting.
+        share(0, BaseResp.ErrCode.ERR_OK);
+        idleUntil("the count", () -> shareCounts().equals(countedOnce(before, 0)));
+    }
+
+    @Test
+    public void aPostWithoutGoodsSharesItsOwnPictures() throws Exception {
+        // Removed before the feed loads, so the post arrives without its goods link.
+        server.state.list("materials").get(0).remove("goods_id");
+        openFeed();
+        readyToShare();
+        List<String> before = shareCounts();
+        Intent share = share(0, BaseResp.ErrCode.ERR_OK);
+        ShareMessage message = (ShareMessage) share.getSerializableExtra("obj");
+        assertEquals(3, message.getImages().size());
+        assertTrue(message.getImages().get(0).endsWith("/img/goods/600103_1.png"));
+        // Without goods there is no share picture to compose.
+        for (String image : message.getImages()) {
+            assertFalse(image.startsWith(Url.getInstance().SHARE_IAMGE_MATERIAL));
+        }
+        idleUntil("the count", () -> shareCounts().equals(countedOnce(before, 0)));
+    }
+
+    @Test
     public void aShareNeedsABoundPhone() throws Exception {
         openFeed();
+        List<String> before = shareCounts();
+        // Before the phone comes the log-in.
+        assertEquals(MyLoginSelectActivity.class.getName(), tap(row(0).findViewById(R.id.share_layout)).getComponent().getClassName());
         signIn("1001");
         SharedPreferencesUtils.put(app, "TBAUTH", 0);
         // As in share, the pause keeps this tap clear of the button's half-second repeat guard.
@@ -412,5 +494,8 @@
         assertEquals("您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(MyLoginMobileActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("isBind", false));
+        // Neither tap got as far as a share, so no count moves.
+        idleFor(300);
+        assertEquals(before, shareCounts());
     }
 }
